On the doorbell's first Wi-Fi step, the network name field follows whatever network the phone is on, even after the user has put a different name there. If someone enters a hidden network, or a different band than the phone uses, then leaves the app briefly or the connection changes, that name is replaced, and the password may be cleared too. The doorbell can then be sent to the wrong network. A name the user entered should stay, along with its password. An untouched or emptied field should keep following the phone's network as it does today.

The name field is written from three spots: the location check once location is on and Wi-Fi is connected, `onResume`, and the connectivity receiver. Each calls `wifiNameEditText.setText(ssid)` without looking at what the field already holds. The first two skip an empty SSID, but the receiver writes even the empty string when there is no active Wi-Fi. That suits someone setting the doorbell up on the phone's own network, and it works against anyone who wants another one.

Take a phone on "Home" and a user who types "Garage" with its password. They switch to another app to look something up and come back. Today `onResume` reads "Home", finds it non-empty, and puts it over "Garage", while the password they typed stays beside the wrong name. If a connectivity change arrives instead, the receiver also writes "Home" and then goes on to the password: unless "Home" is the saved Wi-Fi name, the password field is cleared. The next-button listener reads both fields as they stand and stores them in `addDeviceModel`, so a swap the user misses is carried into the following step.

What is missing is any record of who put the current text there. I want the fragment to remember the last name it filled in itself. If the field is empty or still shows that name, it is fair game for a refresh. If it shows anything else, the user chose it and it stays. In the example the remembered name is "Home" and the field says "Garage", so both `onResume` and the receiver leave it alone. If the user never touched the field and the phone moves from "Home" to "Office", the field equals the remembered name and becomes "Office", just as now.

I considered a flag set from a text watcher, but a watcher also fires for our own `setText` calls, so it would need a second flag to ignore those. Comparing text needs one string and no listener. It should also cover a name picked from the Wi-Fi list, which probably lands in the same field without any typing. Dropping the refresh from `onResume` would be simpler still, but then a user who goes to system settings to change networks would depend on the broadcast alone.

The rule belongs in one method, because three copies of the comparison would drift apart. `fillWifiName` returns whether it wrote, and the receiver needs that answer: the password next to a kept name belongs to that name, so the receiver must stop before its password handling. When the name is written, the saved-password comparison runs as before, including clearing the field for an SSID that does not match. The other two callers never touched the password and can ignore the result.

Two details matter in the comparison. I read the name back from the field after setting it, so a length limit or other input filter cannot make our own fill look like the user's text. And a lost connection still empties an untouched field; the remembered name is then empty as well, and the next network fills it again. A user who wipes the field by hand is likewise asking for the automatic name back.

One case deserves a check on a device. If the view is rebuilt, Android probably restores the old text after the early location check has already filled in a newer SSID. The restored name then differs from the remembered one and is kept. I accept that, since it is what the user last had on screen, and emptying the field returns it to following the phone.

A test should pin down four things: "Garage" and its password survive both a resume and a connectivity change while the phone is on "Home"; an untouched "Home" becomes "Office" when the phone moves; an untouched field goes empty when Wi-Fi drops; and a field the user has emptied takes the current SSID on the next resume. The comments that promise an unconditional refresh need to say the same as the code.

@@ -4,7 +4,8 @@
  * connectivity receiver on the host context. On any Android version, if location permission is
  * missing, it requests the permission and returns; only when permission is already granted does it
  * run checkLocationEnabled. That check either prompts the user to turn location on or fills the
- * name field with the current SSID. onResume and the receiver keep the name current, and
+ * name field with the current SSID. onResume and the receiver keep the name current. None of
+ * the three replaces a name the user has entered.
  * onDestroyView unregisters the receiver registered in initView.
  */
 package hik.business.os.convergence.feature.device.config.ui.wireless;
@@ -86,6 +87,12 @@
 
     public WifiListFragment wifiListFragment = null;
 
+    /**
+     * The name fillWifiName last put into the name field. Any other non-empty text there was
+     * entered by the user.
+     */
+    public String autoFilledWifiName = "";
+
     @Override
     public final int getLayoutId() {
         return R.layout.input_wifi_info_fragment;
@@ -162,7 +169,7 @@
      * Treats a missing location-mode setting as off. When location is off, it shows a
      * non-cancelable prompt with open and later buttons, unless the earlier prompt is still
      * showing. When location is on and Wi-Fi is connected, it copies a non-empty SSID into the
-     * name field.
+     * name field, unless the user has entered a name there.
      */
     public final void checkLocationEnabled() {
         boolean isOpend = false;
@@ -209,7 +216,7 @@
             if (CommonUtils2.isWifiConnected(hostContext)) {
                 String ssid = CommonUtils2.getCurrentSsid(hostContext);
                 if (!TextUtils.isEmpty(ssid)) {
-                    wifiNameEditText.setText(ssid);
+                    fillWifiName(ssid);
                 }
             }
         }
@@ -235,18 +242,37 @@
                 showWarningToast(getString(R.string.kOSCVGNoPermission));
             }
         }
-        // Every resume refreshes the name from the current SSID; an empty SSID keeps the existing
-        // text.
+        // Every resume refreshes the name from the current SSID; an empty SSID or a name entered
+        // by the user keeps the existing text.
         String ssid = CommonUtils2.getCurrentSsid(hostContext);
         if (!TextUtils.isEmpty(ssid)) {
-            wifiNameEditText.setText(ssid);
-        }
+            fillWifiName(ssid);
+        }
+    }
+
+    /**
+     * Writes the SSID into the name field unless the user has entered a name there. A field that
+     * is empty or still shows the last automatic fill counts as untouched.
+     *
+     * @return true when the SSID was written, false when the user's name was kept
+     */
+    public final boolean fillWifiName(String ssid) {
+        String shownName = wifiNameEditText.getText().toString();
+        if (!shownName.isEmpty() && !shownName.equals(autoFilledWifiName)) {
+            return false;
+        }
+        wifiNameEditText.setText(ssid);
+        // Read back from the field, so a name altered by an input filter still counts as an
+        // automatic fill.
+        autoFilledWifiName = wifiNameEditText.getText().toString();
+        return true;
     }
 
 
     /**
      * On each connectivity change, it writes the current Wi-Fi SSID into the name field, or an
-     * empty string when no active Wi-Fi network exists.
+     * empty string when no active Wi-Fi network exists. A name entered by the user stays, and so
+     * does the password next to it.
      */
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -262,8 +288,10 @@
                     ssid = CommonUtils2.getCurrentSsid(context);
 
                 }
-                wifiNameEditText.setText(ssid);
-
+                if (!fillWifiName(ssid)) {
+                    // The password on screen belongs to the name that was kept.
+                    return;
+                }
 
                 // A match with the saved Wi-Fi name restores the saved password; any other SSID,
                 // including the empty one, clears the field. For example, moving from the saved
